The main screen does several things at start-up and never reports how any of them went. The first-run permission request can silently do nothing. The result of a denied permission is worked out and then thrown away. The loop that resets every stored row's image ignores how many rows each update touched. A list refresh gives no sign of how many rows it loaded or why the delete button ended up enabled or disabled. When the screen misbehaves on a device, nothing in the log shows which of these steps went wrong. The log should record each step's outcome.

I want the activity to leave a trail in logcat for the things it decides on its own at start-up. These are the first-run permission check, the image reset pass over TabDtCd, the list refresh, and the permission result callback. None of them writes anything today. The class already uses platform classes such as SharedPreferences and Handler, so android.util.Log with one tag constant is the natural tool. I keep the tag at the class name, "TimeDurationCalculator", which fits within the platform's tag length limit.

In the first-run block, once perm2s is built, the code picks a path. It calls g0.j_2.l on API 23 and above, or posts a t.a_2 to the main looper when the activity is an instance of t.b_2. Otherwise it does nothing at all. That third case is the worrying one: the request never happens, "frstrun" stays true, and the next launch repeats the same silent attempt. I log the missing permissions with Arrays.toString before the request. I also add an else branch that warns with the API level. For the single storage permission, the info line reads "First run: requesting missing permission(s) [android.permission.WRITE_EXTERNAL_STORAGE]". I do not change which path is taken or when.

When nothing was missing, the flag is cleared with prefEditor.commit(), and its boolean result is dropped. If that write fails, the app behaves as if every launch were the first. I wrap the commit in a check that warns when it returns false. The commit still runs exactly once, so the stored preference is unchanged.

The image reset loop in onCreate calls dbAdapter.database.update with the where clause "ID = " + id and ignores the returned count. Take a row whose ID column is null. The clause becomes "ID = null", which matches nothing, so the update returns 0 and that row keeps its old Img without any sign. Each row should update exactly one record. I keep two counters, resetRows and failedRows, declared right after dbAdapter.rows.clear(). I warn with the ID and the count whenever update returns something other than 1. After the database closes, I log one debug summary with both totals. The update call, its arguments and the values written stay exactly as they are. Only the return value is now kept in a local.

refreshList runs from onCreate and again in every onStart. Whether the delete button is enabled depends only on selected.size(), not on the row count, and that is easy to misread when looking at the screen. After listView.setAdapter(itemAdapter), I log the size of rows, the size of selected, and whether delete ends up enabled. I add one more debug line for the case the surrounding comment already warns about: on an empty table, selectedItem keeps whatever dbAdapter.row held before. So I check whether rows is empty while selectedItem is not null. The list, the adapter and the button states are untouched.

onRequestPermissionsResult is the weakest spot. It builds donotAsk and then lets it go out of scope, so a denial leaves no trace. It also tests grantResults[0] for every permission in the loop instead of the result at that permission's own index. With one permission this makes no difference: permissions [WRITE_EXTERNAL_STORAGE] with grantResults [-1] gives donotAsk "\nandroid.permission.WRITE_EXTERNAL_STORAGE" today and again after the change. With two permissions and grantResults [0, -1], today's loop sees the granted first result twice, so donotAsk stays empty and the second denial vanishes. A log built from that string would be wrong. So I pair each permission with grantResults[i], bounded by both array lengths, and log it as granted or denied. If anything was denied, I warn with the collected names. Since donotAsk is a local that nothing reads, this indexing fix changes only what gets logged.

The callback has two other silent cases. An empty grantResults array means the request was cancelled, and today that is indistinguishable from success. I warn with the request code. Other request codes currently fall out of the switch. I add a default case that logs the unexpected code. To keep the existing case from running into the new default, it now ends with a break. I rewrite the comment that said other codes fall through without effect, and the one that described the first-result check, because neither would be true any more.

I considered routing these messages through e3_2.g, the way the ad lifecycle hooks already handle RemoteException. That call takes an exception, though, and these are ordinary outcomes rather than failures with a throwable. Plain Log calls at debug, info and warn fit them better. I leave the lifecycle hooks alone, since their errors are already reported. I also do not touch loadConsentForm, which already sends its missing-form case to the failure listener.

For a test, Robolectric's shadow log is the obvious check. Calling onRequestPermissionsResult with code 10, two permissions and results {0, -1} should produce one granted line and one denied line for the second permission. Calling it with code 99 should produce the unexpected-code warning. A refresh over one stored row with nothing selected should log one row loaded, zero selected, and delete disabled. The existing assertion that the first item's Img equals String.valueOf(R.drawable.sel) must still hold, because the image reset and the list contents do not change.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -245,16 +246,21 @@
                 				+ " must not contain null or empty values");
                 	}
                 }
+                Log.i(TAG, "First run: requesting missing permission(s) " + Arrays.toString(perm2s));
                 if (Build.VERSION.SDK_INT >= 23) {
                 	g0.j_2.l(this, perm2s);
                 } else if (this instanceof t.b_2) {
                 	new Handler(Looper.getMainLooper()).post(new t.a_2(perm2s, this, REQUEST_PERMISSIONS_REQUEST_CODE, 0));
+                } else {
+                	Log.w(TAG, "Cannot request " + Arrays.toString(perm2s) + " on API " + Build.VERSION.SDK_INT);
                 }
             }
             else {
 				prefEditor = activity.getSharedPreferences("com.Valrolio.timedurationcalculator", MODE_PRIVATE).edit();
             	prefEditor.putBoolean("frstrun", false);
-            	prefEditor.commit();
+            	if (!prefEditor.commit()) {
+            		Log.w(TAG, "Could not clear the first-run flag; permissions will be checked again");
+            	}
             }
         }
 		handler = new Handler();
@@ -280,6 +286,7 @@
 		dbAdapter.open();
 		dbAdapter.database = dbAdapter.helper.getReadableDatabase();
 		dbAdapter.rows.clear();
+		int resetRows = 0, failedRows = 0;
 		Cursor cursor = dbAdapter.database.rawQuery("SELECT  * FROM TabDtCd", null);
 		if (cursor.moveToFirst()) {
 			do {
@@ -302,11 +309,18 @@
 				values.put("TCode", tCode);
 				values.put("Note", note);
 				values.put("Img", img);
-				dbAdapter.database.update("TabDtCd", values, "ID = " + id, null);
+				int updated = dbAdapter.database.update("TabDtCd", values, "ID = " + id, null);
+				if (updated == 1) {
+					resetRows++;
+				} else {
+					failedRows++;
+					Log.w(TAG, "Image reset updated " + updated + " row(s) for ID " + id);
+				}
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		dbAdapter.database.close();
+		Log.d(TAG, "Image reset: " + resetRows + " row(s) updated, " + failedRows + " unexpected");
 
 		// Both buttons start disabled with their greyed backgrounds; refreshList later re-enables
 		// delete only when selected is non-empty.
@@ -397,6 +411,11 @@
 			listLayout.setVisibility(View.VISIBLE);
 		}
 		listView.setAdapter(itemAdapter);
+		Log.d(TAG, "refreshList: " + rows.size() + " row(s) loaded, " + selected.size() + " selected, delete "
+				+ (selected.size() == 0 ? "disabled" : "enabled"));
+		if (rows.isEmpty() && selectedItem != null) {
+			Log.d(TAG, "refreshList: table is empty but selectedItem still holds an earlier row");
+		}
 
 		// Delete is enabled by the size of selected, not by the row count, so a non-empty list
 		// with nothing selected keeps it disabled.
@@ -466,6 +485,10 @@
 	 */
 	private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 10;
 	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "TimeDurationCalculator";
+	/**
 	 * Its size alone switches the delete button in refreshList.
 	 */
 	public final ArrayList selected = new ArrayList();
@@ -503,19 +526,30 @@
 
 			case REQUEST_PERMISSIONS_REQUEST_CODE:
 
-				// Other request codes fall through the switch without effect.
 				String donotAsk = "";
-				// For each requested permission, the first grant result decides whether its name
-				// is appended after a newline. An empty results array leaves donotAsk empty.
+				// Each requested permission is paired with the grant result at its own index and
+				// denied names are appended after a newline. An empty results array means the
+				// request was cancelled and leaves donotAsk empty.
 				if (grantResults.length > 0) {
-					for (String permission: permissions) {
-
-						if(grantResults[0] == PackageManager.PERMISSION_DENIED){
+					for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+						String permission = permissions[i];
+						boolean denied = grantResults[i] == PackageManager.PERMISSION_DENIED;
+						Log.i(TAG, "Permission " + permission + (denied ? " denied" : " granted"));
+						if (denied) {
 							donotAsk +=  "\n" + permission;
 						}
 					}
-
-				}
+					if (!donotAsk.isEmpty()) {
+						Log.w(TAG, "Still missing after request:" + donotAsk);
+					}
+				} else {
+					Log.w(TAG, "Permission request " + requestCode + " returned no results");
+				}
+				break;
+
+			default:
+				// Other request codes are only logged.
+				Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
 		}
 	}
 }
